Binding a row in the time zone list does more work than the row needs. Each bind sets both texts again, even when the row already shows exactly those texts, so a refresh that only moves the check mark makes every visible row handle its text afresh. It also looks up the same list entry three times and stores the row's holder again on every pass. Rebinding a recycled row should cost little when its content has not changed, so that scrolling and selection refreshes stay smooth. What each row displays must remain exactly as it is today.

getView runs for every row that scrolls into view and for every visible row after a refresh, so it is the one path here where small costs add up. Today, once the holder is in hand, it calls zoneList.get(position) for the name, again for the time and again for the zone value. It sets both texts without condition, and finally calls convertView.setTag(holder), even for a recycled view whose tag is where that holder has just come from.

The text calls are the expensive part. TextView.setText does not return early when the new text equals the old one. It discards or rebuilds the text layout, invalidates the view and, depending on the layout parameters, requests a new layout pass. The list lookups and the repeated setTag are cheap by comparison, but they are pure repetition on the same path, and they go away naturally while I am there.

The selection case shows the waste best. The adapter marks a row by comparing selectedZoneValue with the zone's value, and the caller has to refresh the list before a new selection appears. Such a refresh binds all visible rows again, although at most two of them change, and those only in the check image. Names and times are normally the same as before, so the text work buys nothing.

I want to compare against what the TextView currently holds, through getText, and call setText only on a difference. The alternative is to remember the last bound zone in the holder and skip the bind when the same object comes back. That would go wrong if a zone object were changed in place and the list then refreshed, because the object would be the same while its time text was not. Asking the view itself needs no extra state that can drift, and it picks up such a change correctly.

Take a row that shows "Beijing" and "GMT+8" and is rebound to the same zone after the selection moves elsewhere. The present lines do three lookups, two setText calls and one setTag. The new lines do one lookup and two comparisons, and neither setText nor setTag runs. If that row is recycled for a zone with name "Singapore" and time "GMT+8", the name differs and is set, while the time matches and is left alone. Both ways the row ends up showing the same thing.

Null needs a little care. TextUtils.equals accepts null on either side and treats null as different from an empty string. A TextView that has no text returns an empty one, so a null name still reaches setText(null) every time, just as it does now, and clears whatever a recycled row showed before. A freshly inflated row is safe too: if its layout carries a placeholder text, that text is compared like any other and replaced unless it already matches. The comparison looks at characters only and would miss a change of styling alone, but the zone names and times are probably plain strings, so I accept that.

The holder can be tagged once, right after its views are looked up in the inflation branch, because the tag stays with the view when the row is recycled. ViewHolder can also become static: it only carries three view references, so there is no reason for each row's tag to hold a hidden reference to the adapter. I leave the check image alone, since setVisibility with an unchanged value is already cheap. Its condition keeps the null check and the equals call, and only reads the zone from a local variable.

Nothing changes for callers. WatchTimeZoneActivity builds the adapter with its list and passes currentTimeZone to the selection setter, and both signatures stay put. A test should bind a view, rebind it to the same zone and check that setText is not called again. It should also bind it to a zone with a different name and the same time, change a zone's time in place and rebind, and rebind to a zone with a null name, checking the displayed texts and the check mark each time.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter for time zones, showing each zone's name and time and a check mark on the row
  * whose zone value equals selectedZoneValue. Rows are recycled through a ViewHolder stored in the
- * view's tag. The selection setter stores the value without redrawing, so the caller must refresh
- * the list before the change appears.
+ * view's tag, and a row's texts are set only when they differ from what the row already shows.
+ * The selection setter stores the value without redrawing, so the caller must refresh the list
+ * before the change appears.
  */
 package com.brirevan.watchsetting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,25 +83,40 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.item_watch_timezone_name_text);
             holder.timeText = (TextView) convertView.findViewById(R.id.item_watch_timezone_time_text);
             holder.checkImage = (ImageView) convertView.findViewById(R.id.item_watch_timezone_check_image);
+            // The tag stays with the view, so a recycled row already carries its holder.
+            convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        TimeZone zone = zoneList.get(position);
         //名称
-        holder.nameText.setText(zoneList.get(position).getZoneName());
+        setTextIfChanged(holder.nameText, zone.getZoneName());
         //时间
-        holder.timeText.setText(zoneList.get(position).getZoneTime());
+        setTextIfChanged(holder.timeText, zone.getZoneTime());
         //是否显示√
-        if (null != selectedZoneValue&& selectedZoneValue.equals(zoneList.get(position).getZoneValue())) {
+        if (null != selectedZoneValue&& selectedZoneValue.equals(zone.getZoneValue())) {
             holder.checkImage.setVisibility(View.VISIBLE);
         } else {
             holder.checkImage.setVisibility(View.GONE);
         }
-        convertView.setTag(holder);
 
         return convertView;
     }
 
-    private class ViewHolder{
+    /**
+     * Sets the text only when it differs from what the view holds. TextView.setText redoes the
+     * text layout even for an equal text, which a refresh would otherwise cost on every row.
+     * The view itself is asked, so a zone changed in place is still picked up.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A null text never equals the view's text, so it still clears a recycled row.
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    // Static, so that the tag of a row does not hold a reference to the adapter.
+    private static class ViewHolder{
         TextView nameText;//名称
 
         TextView timeText; //时间
